The row of indicator images shows which view type is current, but it is display only: tapping an image does nothing, although each one stands for a specific page and users will naturally try to tap it. Code that owns the row should be able to register for taps and be told which position was tapped and which view type id sits there, whether it registers before or after the images are built, and to unregister again. A tap should only report, never move the highlight. Rows that nobody registers on must handle touches as they do today.

The row is output only at present. showView builds an ImageView per type, gives it a drawable and hands it to addView, and nothing between those steps attaches any kind of touch handling. The only way to influence the images already in the row afterwards is setSelection, which is told a position from outside. So the information flows one way: the owner knows the page and the row draws it. The reverse question, which image did the user just touch, has no answer here.

An owner could work around this by walking the children and attaching its own click listeners after showView. That would force it to know that each child is an image, that child order matches the type list, and that every later showView call adds fresh images that need the same treatment. Those are facts about this class, so the reporting belongs here. The owner should only receive a position and a type id.

I add a nested interface, OnPointClickListener, with a single method taking the position and the type. The position counts from 0 and means the same as the argument of setSelection, so an owner can pass it straight on to whatever changes the page. The type id comes along because the position alone means little to code that thinks in view types, and looking it up again through getViewTypeList would be a chore every listener repeats.

A tap deliberately does not call setSelection. The pager that owns the row already calls setSelection(nPos), probably when its page changes, and if the row also moved the highlight by itself the two could disagree whenever a page change is refused or delayed. Reporting only keeps one source of truth. It also means a tap on the already highlighted image is reported like any other; I see no reason to make the row decide that this is uninteresting.

For the wiring I use one OnClickListener instance shared by all images, and it finds the tapped image with indexOfChild. The alternative is a listener per image capturing its loop index. That gives wrong answers as soon as showView runs twice: the comment at its top says children are appended without clearing, so the second row would claim the same positions as the first while setSelection counts straight through all children. Asking for the child position at the time of the tap keeps both methods on the same numbering.

That same repeated call creates the main edge case. Take a type list of 3, 7 and 12 and a single showView. A tap on the second image does nothing under the present lines, since no listener is attached. Under the new lines indexOfChild gives 1, which is below the list size of 3, and the listener receives onPointClick(1, 7).

Now call showView twice with that list, so there are six children. A tap on the fifth image gives position 4, and no type exists at 4 in a list of three. Reading it blindly would throw out of a click handler, so positions outside the list are dropped silently. The same check covers a list that shrinks after the images are built, which is possible because getViewTypeList hands out the very list the row works with. A null list is also ignored, and an image already removed from the row yields -1 from indexOfChild and falls under the same range test.

Registration order matters too. An owner may set the listener before showView, when there are no children, or long after. The setter therefore walks the existing children, and showView wires each new image when a listener is present. With only one half of this, one of the two orders would fail without any sign, which is an annoying thing to discover from the outside.

Unregistering has a trap in the platform. View.setOnClickListener marks the view as clickable, and it does so even when it is given null. A clickable image consumes the touch, so a row that had once been listened to would keep touches away from its parents for good. When the listener is null, the setter therefore also calls setClickable(false) on each child, after clearing the click listener; the other order would undo itself.

For the same reason showView touches nothing unless a listener is set. An image in a row nobody listens to is created and added just as now, never becomes clickable, and lets the touch travel on to the row and its parents. That is important for the pager, which creates the row and uses setViewTypeList and setSelection without registering anything. Those calls keep their signatures and their effect.

I considered making the row itself the touch target and working out the nearest image from the x coordinate. It would be more forgiving of imprecise fingers, but the row would then take every touch on it, and the arithmetic would have to respect margins and padding. Per-image clicks also bring the usual pressed state and accessibility handling for free. The cost is that only the image area reacts, so small drawables make small targets; whether that is comfortable with the actual artwork still has to be checked on a device.

Tests should pin down a few things. With 3, 7 and 12 in the list, performClick on child 1 reports 1 and 7, both when the listener is set before showView and when it is set after. With no listener, and again after setting null, isClickable on every child is false and performClick reports nothing. After two showView calls, a click on child 4 neither reports nor throws. I also bring the class comment and the description of the setSelection parameter up to date, so that the shared numbering is written down where a caller looks for it.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of indicator images, one per view type id. showView appends one ImageView
  * per type, using the drawable named tzt_hqviewflow_ plus the type, or tztviewpagerpoint_normal
  * when that name finds nothing; setSelection then swaps the image at the chosen index for its _sel
- * variant, with focused and normal points as fallbacks.
+ * variant, with focused and normal points as fallbacks. Taps on the images are reported to an
+ * OnPointClickListener when one is set; without one the images do not take touches.
  */
 package cnhj.basehqtrade.GjscStyleHq.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,30 @@
 
 public class TztViewPagerPointView extends LinearLayout
 {
+	/**
+	 * Is told when one of the images is tapped.
+	 */
+	public interface OnPointClickListener
+	{
+		/**
+		 * 
+		 * @param nPos position of the tapped image, counted from 0 as in setSelection
+		 * @param nType view type id the list holds at that position
+		 */
+		void onPointClick(int nPos, int nType);
+	}
+	
 	private LinkedList<Integer> _AyViewTypeList;
+	private OnPointClickListener _pPointClickListener;
+	// Shared by all images; the tapped one is told apart by its child position.
+	private final OnClickListener _pImageClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			notifyPointClick(indexOfChild(v));
+		}
+	};
 	
 	/**
 	 * 
@@ -54,6 +79,42 @@
 		return this._AyViewTypeList;
 	}
 	
+	/**
+	 * Sets who is told about taps on the images; null turns the reports off again. May be called
+	 * before or after showView. A tap is only reported, it does not change the selection.
+	 * 
+	 * @param pListener
+	 */
+	public void setOnPointClickListener(OnPointClickListener pListener)
+	{
+		this._pPointClickListener = pListener;
+		int nLen = this.getChildCount();
+		for(int i = 0;i<nLen;i++)
+		{
+			View _vChild = this.getChildAt(i);
+			if(pListener != null)
+			{
+				_vChild.setOnClickListener(_pImageClickListener);
+			}
+			else
+			{
+				_vChild.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, and a clickable image
+				// would keep touches from the parents.
+				_vChild.setClickable(false);
+			}
+		}
+	}
+	
+	private void notifyPointClick(int nPos)
+	{
+		// There can be more images than types, after a repeated showView or when the list has
+		// shrunk since; such images have no type to report.
+		if(_AyViewTypeList == null || nPos < 0 || nPos >= _AyViewTypeList.size())
+			return;
+		_pPointClickListener.onPointClick(nPos, _AyViewTypeList.get(nPos));
+	}
+	
 	public void showView()
 	{
 		// Children are appended without clearing existing ones, so each call adds another full
@@ -79,6 +140,9 @@
 					{
 						_vImageView.setImageResource(Pub.getDrawabelID(this.getContext(), "tztviewpagerpoint_normal"));
 					}
+					// Without a listener the image stays unclickable and lets touches through.
+					if(_pPointClickListener != null)
+						_vImageView.setOnClickListener(_pImageClickListener);
 					this.addView(_vImageView);
 			}
 		}
@@ -86,7 +150,8 @@
 	
 	/**
 	 * 
-	 * @param nSelectionPos
+	 * @param nSelectionPos position of the image to highlight, counted from 0; the same numbering
+	 *        that OnPointClickListener reports
 	 */
 	public void setSelection(int nSelectionPos)
 	{
